When a protocol event fails while its result is being produced, the client gets an empty response that looks successful, because the response is already closed by the time the exception leaves the action. Results with characters outside Latin-1 can also arrive damaged, since no encoding is chosen for the JSON. A failed event should leave the response untouched so that the normal error handling can answer it. A successful one should be sent as UTF-8 JSON and declared as such in its content type. The JSON itself and the returned outcomes stay as they are.

The trouble is in the order of work inside handleProtocolEvent. Once the options are parsed, the method opens the response writer in a try-with-resources header, and only inside that block does it set the content type, create the ObjectMapper, run ProtocolUtil.protocolEventHandler, serialise the result and print it. Everything that can realistically go wrong with an event therefore happens while the writer is open.

That matters because try-with-resources closes the writer before the exception travels on, and closing a servlet response writer commits the response. If the handler throws, nothing has been printed yet, so what gets committed is an empty body with whatever status is set, which is 200 by default. The exception still leaves the method, but whatever handles it further up can no longer change the status or send an error page. The client sees a success with no JSON in it. The same holds when writeValueAsString fails on a result that Jackson cannot serialise.

The second problem comes from the same ordering. The servlet API fixes the character encoding when getWriter is called, and the content type is set only after that. The value is plain application/json, without a charset, so it would not choose an encoding even if it came first. Unless something earlier in the request sets one, the writer uses the servlet default of ISO-8859-1. Jackson leaves non-ASCII characters unescaped by default, so they reach that writer as they are, while JSON clients generally expect UTF-8.

Two inputs make this concrete. Suppose the handler returns a map with a name of 日本. Under the present lines and the default encoding, neither character exists in ISO-8859-1, so the body reads {"name":"??"} and the text is lost. With the new lines the same map goes out as {"name":"日本"} in UTF-8, under application/json;charset=UTF-8. Now suppose the handler throws an IllegalStateException. Today the writer is closed with nothing in it and the client gets an empty body; afterwards the exception leaves the method before the content type is set or the writer is opened, so the response is still free for an error answer.

The fix I want is to finish the result first and touch the response last. The handler call and the serialisation move ahead of any use of the response, and a small private method, writeProtocolResult, sets the content type, opens the writer and prints the finished string. The serialised text is already held in one String today, so this costs no extra memory. Keeping the three response steps together in one method also makes their order hard to disturb by accident, and that order is what goes wrong now.

I considered catching the exception inside the try block and writing an error object as JSON. That would invent an error format that clients do not know, and it would hide the failure from whatever handles exceptions for the action. The method already declares throws Exception, so letting the failure pass through is in keeping with it. I also considered just swapping setContentType and getWriter and adding a charset to the content type, but that cures only the encoding and leaves a failing handler with a closed, empty response. For the charset I prefer to put it in the content type string, because the one existing setContentType call then covers both the header and the writer.

One consequence of the new order is that the handler has already run if getWriter itself fails, for example because the output stream of the same response was taken earlier. Today such a failure stops the event before it starts. I accept that: it points to a broken request setup, and a failing handler is far more likely. I am assuming that the handler does not write to the response by itself. It receives only the protocol and the options, so that is probably so, but it is worth checking in ProtocolUtil.

Callers will notice two things on success: the content type now carries charset=UTF-8, and characters outside ASCII are encoded differently from the default case today. Pure ASCII results keep the same bytes. A client that compares the content type header with the exact string application/json would need to allow the parameter, though such a client is probably rare. The method still returns null after handling an event. Its Javadoc claims null as the only return value, while the class comment says that a failed session check gives a login outcome, so I correct that and describe the new guarantee in the same place.

A test should pin down the order and the encoding. With a mock response and an event that throws, the exception must reach the caller, getWriter must never be called and the response must not be committed. A result that cannot be serialised should behave the same way. For a successful event with non-Latin text, the test should read the raw body bytes, decode them as UTF-8 and compare them with the expected JSON, and check the content type too. A plain ASCII result should confirm that the body is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that the request's existing session holds a logged-in user, then dispatches a named
  * protocol event. The event receives its options as JSON, and the handler's result is written back
- * to the response as JSON. The session check runs first, and a failure returns a "login" outcome
- * before any parameters are read.
+ * to the response as UTF-8 JSON. The response is touched only after the result is complete, so a
+ * failing event leaves it free for error handling. The session check runs first, and a failure
+ * returns a "login" outcome before any parameters are read.
  */
 package com.ads.protocol.action;
 
@@ -12,6 +13,7 @@
 import com.brivonix.resourcemanager.vo.UserDetails;
 import com.brivonix.util.LanguageUtil;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Objects;
 
@@ -24,6 +26,12 @@
  * The action class to handle protocol request
  */
 public class ProtocolAction extends ErwinAction<Object> {
+
+    /**
+     * Content type of every protocol result. The charset is part of it because the response writer
+     * would otherwise fall back to the servlet default, which cannot hold all characters.
+     */
+    private static final String PROTOCOL_RESULT_CONTENT_TYPE = "application/json;charset=UTF-8";
 
     /**
      * Validating the user session
@@ -53,8 +61,11 @@
     }
 
     /**
-     * @return null
-     * @throws Exception
+     * Runs the requested protocol event and writes its result to the response as JSON.
+     *
+     * @return "login" when there is no valid session or user, otherwise null
+     * @throws Exception when the event fails or its result cannot be serialised; the response has
+     *                   not been written to in that case
      */
     public String handleProtocolEvent() throws Exception {
         // A non-null result is a navigation outcome that ends this request early.
@@ -73,18 +84,30 @@
             // The options parameter must hold a JSON object string; malformed text makes
             // JSONObject throw before any output is written.
             JSONObject optionsJSON = new JSONObject(options);
-            try (PrintWriter printWriterObj = response.getWriter()) {
-                // Set the response JSON type
-                response.setContentType("application/json");
 
-                ObjectMapper objectMapper = new ObjectMapper();
+            // Build the whole result before touching the response. Closing the writer commits the
+            // response, so a failure here has to surface while an error can still be sent.
+            ObjectMapper objectMapper = new ObjectMapper();
+            String json = objectMapper.writeValueAsString(ProtocolUtil.protocolEventHandler(protocol, optionsJSON));
 
-                String json = objectMapper.writeValueAsString(ProtocolUtil.protocolEventHandler(protocol, optionsJSON));
-                printWriterObj.print(json);
-            }
+            writeProtocolResult(json);
         }
         // Null is returned whether or not a protocol event was handled.
         return null;
     }
 
+    /**
+     * Writes a finished protocol result as the body of the response and closes the writer.
+     *
+     * @param json the serialised result
+     * @throws IOException when the response writer cannot be opened
+     */
+    private void writeProtocolResult(String json) throws IOException {
+        // getWriter fixes the character encoding, so the content type has to be set before it.
+        response.setContentType(PROTOCOL_RESULT_CONTENT_TYPE);
+        try (PrintWriter printWriterObj = response.getWriter()) {
+            printWriterObj.print(json);
+        }
+    }
+
 }
